The room detail dialog always lets its room info come from the disk cache, even right after the user has given up a role, changed attention or become a member there. The dialog can then show the old role or attention state, as if the action had failed. Once one of these actions has been sent for a room, its info should be read without the disk cache for as long as the app runs. Other rooms keep using the cache.

getChatRoomInfo calls setLoadDiskCache(true) every time, whatever has happened to the room since its info was stored. giveUpRole, roomAttention and toMember call setLoadDiskCache(false), but that only concerns their own posts. Nothing connects a write to the next read of the same room, so the read may still be answered with info saved before the write. How long a stored answer counts as fresh is decided in HttpUtils, and I still have to check that, but this class asks for the cache at the very moment it has reason to distrust it.

Turning the cache off for every read would be the shortest cure, but it would also take the quick answer away from rooms nobody has touched, which is presumably why the read asks for the cache at all. I prefer to remember the ids of rooms that have been acted on and to ask for the cache only when the id is not among them. The memory has to be static: both ChatRoomDetailDialog and ChatRoomEmojiHintDialog are built on this logic class, and each popup probably gets its own instance, so an instance field would be forgotten as soon as the dialog is closed and opened again.

I record the id when the write method is called, before the request is built, and not when a reply arrives. A post can reach the server and still end in a timeout on the phone, and then the stored info is just as doubtful as after a clean success. The cost is that every later read of that room goes uncached for as long as the app runs when the server refuses the action, which is harmless. I also leave the id in the set after a fresh read, because I do not know whether a read with the cache off replaces the stored copy; if it does not, dropping the id would bring the old info back on the following read.

Take room "42". Today a read passes true, giveUpRole for "42" follows, and the next read passes true again. With the change the first read still passes true, giveUpRole records "42", and every later read of "42" passes false, while a read of "43" goes on passing true. One consequence is noticeable: with no connection, a room that has been acted on will probably fail to load its info where a stored copy might have appeared before. I accept that, since that copy could show the wrong role. The set starts empty with each new process, so the protection does not outlive a restart.

Calls might come from more than one thread, so the set is a synchronized one. A test should pin down the flag handed to setLoadDiskCache: true for an untouched room, false after each of the three writes for that room, false from a second instance of the class too, and true for a different room. Because the set is shared across instances, each case needs its own room id. The write requests themselves keep their parameters and their result type.

@@ -17,12 +17,29 @@
 import com.lormevan.base.net.http.HttpUtils;
 import com.lormevan.base.net.transformer.DefaultTransformer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class ChatRoomDetailDialogLogic implements ChatRoomDetailDialogContract.Model {
+    /**
+     * Ids of the rooms whose role, attention or membership was acted on from here since the app
+     * started. Their cached info may be out of date. Static, because every dialog may have its own
+     * instance of this class.
+     */
+    private static final Set<String> CHANGED_ROOMS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The disk cache is used only while the room has not been acted on. An id stays in
+     * CHANGED_ROOMS after a fresh read, so an old cached copy cannot come back later.
+     */
     @Override
     public Observable<ChatRoom> getChatRoomInfo(Context context, String roomId) {
-        return  HttpUtils.getInstance(context).setLoadDiskCache(true)
+        boolean loadDiskCache = !CHANGED_ROOMS.contains(roomId);
+        return  HttpUtils.getInstance(context).setLoadDiskCache(loadDiskCache)
                 .getRetrofitClient().builder(SalamRoomApi.class)
                 .getChatRoomInfo(ChatRoomParamsMapUtils.getChatRoomDetailInfo(roomId))
                 .compose(new DefaultTransformer<>());
@@ -30,6 +47,8 @@
 
     @Override
     public Observable<String> giveUpRole(Context context, String roomId) {
+        // Marked before sending: the server may apply the change even if its reply is lost.
+        CHANGED_ROOMS.add(roomId);
         return HttpUtils.getInstance(context).setLoadDiskCache(false)
                 .getRetrofitClient().builder(CommonApi.class)
                 .postResult(ChatRoomParamsMapUtils.getGiveUpRoleParams(roomId))
@@ -42,6 +61,7 @@
      */
     @Override
     public Observable<String> roomAttention(Context context, String roomId, int attention) {
+        CHANGED_ROOMS.add(roomId);
         return HttpUtils.getInstance(context).setLoadDiskCache(false)
                 .getRetrofitClient().builder(CommonApi.class)
                 .postResult(ChatRoomParamsMapUtils.getChatRoomAttentionParams(roomId,attention))
@@ -50,6 +70,7 @@
 
     @Override
     public Observable<String> toMember(Context context, String roomId) {
+        CHANGED_ROOMS.add(roomId);
         return HttpUtils.getInstance(context).setLoadDiskCache(false)
                 .getRetrofitClient().builder(CommonApi.class)
                 .postResult(ChatRoomParamsMapUtils.getToMemberParams(roomId))
